The full-screen gallery tells its caller nothing when it closes. A screen that opens it on, say, the second of five pictures has no way to learn that the user swiped to the fourth before going back, so it cannot scroll its own list or thumbnails to match. The gallery should hand back the index of the picture shown last whenever it is started for a result, and offer a simple way for callers to read that index. Callers that start it with a plain `startActivity` must behave exactly as they do now. An empty gallery should report nothing.

Today `onCreate` reads the URLs, the points flag and the start position, sets up the pager and the point row, and jumps to the start page. It never calls `setResult`. So an activity started with `startActivityForResult` always gets `RESULT_CANCELED` and null data, no matter where the user left off. The page the user is looking at is only tracked indirectly, through the highlighted point, and only when points are on and there are at least two pictures.

The cause is in how the page listener is wired. The only `onPageSelected` handler sits inside the `if` branch that builds the points, and it calls `showPoint` and nothing else. With the points flag off, or with a single picture, the activity never hears about page changes at all. To report a result I need a listener in every case, not just the points case.

I will move the `SimpleOnPageChangeListener` out of the `if` branch and add it after the `if`/`else`, for every gallery. It calls `showPoint(position)` as before and then a new private `setResultPosition(position)`. That helper calls `setResult(RESULT_OK, ...)` with the index under a new extra, `"RESULT_POSITION"`. Running `showPoint` on a gallery without points is harmless: its own javadoc says that with the row left empty it changes nothing, because the loop over `getChildCount()` runs zero times. The listener is still added before `setCurrentItem`, the same order the points case uses today, so if the pager fires `onPageSelected` for the jump, the result is set then as well.

The listener alone is not enough. As the file already notes, it need not fire for the first page, so a user who opens the gallery and backs straight out would get no result. The end of `onCreate` already reads the current item back from the pager and passes it to `showPoint`. I will read it once into a local, pass it to `showPoint`, and also pass it to `setResultPosition`. That way the result matches the page actually shown, even if the pager changed the requested position (a start position past the end is probably clamped by the pager).

One edge case needs a decision: an empty gallery. A missing `"PICS"` extra gives an empty list, and an empty pager still reports `getCurrentItem()` as 0. Handing back 0 there would point a caller at a picture that does not exist. So the final call is guarded by `!pics.isEmpty()`, and the listener never fires with no pages. An empty gallery therefore leaves the result cancelled, with no data.

I could have overridden `finish()` and set the result there from `getCurrentItem()`. That would touch `binding` at a moment when it might not be set, and it relies on every way of closing going through `finish`. Setting the result as pages change is simpler. It is also always correct whenever the activity finishes. `setResult` is cheap and overwrites the previous value, so calling it on every page change costs nothing worth worrying about.

For the caller side I will add a public static `resultPosition(Intent data, int defaultPosition)` next to `newIntent`. It returns the default when `data` is null, which covers the cancelled case, and otherwise reads `"RESULT_POSITION"` with the same default. This keeps the extra's key inside this class, the same way `newIntent` keeps `"PICS"`, `"POSITION"` and `"SHOW_POINTS"` private to it. The existing callers all use `startActivity(GalleryActivity.newIntent(...))`, and a result is simply discarded for them. Their behaviour and `newIntent`'s signature stay exactly as they are. The existing tests only check the component class name of the started intent, which does not change.

Two examples. Say there are three pictures, `"POSITION"` is 1, and points are on. Today the row shows point 1 highlighted. The user swipes to page 2 and presses back, and the caller receives `RESULT_CANCELED` with null data. With the new lines, the listener calls `showPoint(2)` and `setResultPosition(2)`, and the caller receives `RESULT_OK` with `"RESULT_POSITION"` 2. `resultPosition(data, 1)` returns 2. Now take the same three pictures opened with `showPoints` false and backed out of at once. Today the row is hidden and the result is cancelled. With the new lines the row is still hidden and the listener changes nothing visible. The final block passes the pager's current item, 1, to `setResultPosition`, so the caller gets `RESULT_OK` with 1.

Comments have to follow. The header comment says a page listener moves the highlighted point only when points are on. That becomes false, so I will rewrite it to say the listener is always added, moves the point and keeps the result current. It should also say that both `showPoint` and `setResultPosition` mark the page shown at the end. The class javadoc gains a sentence about the result and how to read it. The comment on reading the item back from the pager is extended to cover the result too.

A test should pin down four things. After starting with three pictures at position 1 and selecting page 2, the activity's result code is `RESULT_OK` and the extra is 2. With points off, the result is still set. With no `"PICS"` extra, the result stays cancelled. Finally, `resultPosition(null, 5)` returns 5.

@@ -1,10 +1,12 @@
 /*
  * Reads the picture URLs, the start position and the points flag from the intent that newIntent
  * builds, and pages through the pictures in a ViewPager. When points are on and there are two or
- * more pictures, one ImageView per picture goes into the point row, and a page listener moves the
- * highlighted point. Otherwise the row is hidden. The start position is applied last, and
- * showPoint then marks the page the pager shows, because the listener need not fire for the first
- * page.
+ * more pictures, one ImageView per picture goes into the point row; otherwise the row is hidden.
+ * A page listener, added in every case, moves the highlighted point (which changes nothing with
+ * the row left empty) and puts the page shown into the activity result, so that a caller started
+ * for a result learns where the user left off. The start position is applied last, and showPoint
+ * and setResultPosition then mark the page the pager shows, because the listener need not fire
+ * for the first page.
  */
 package moe.renbezo.gallery;
 
@@ -26,7 +28,8 @@
 
 /**
  * 图片全屏浏览: the pictures of a list of URLs, one a page, starting at the given one, with a
- * point a picture under them that marks the one shown.
+ * point a picture under them that marks the one shown. When started for a result, it hands back
+ * RESULT_OK with the index of the picture shown last; read it with resultPosition.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -41,6 +44,18 @@
                 .putStringArrayListExtra("PICS", new ArrayList<>(pics))
                 .putExtra("POSITION", position)
                 .putExtra("SHOW_POINTS", showPoints);
+    }
+
+    /**
+     * Reads the index of the picture shown last from the result of an activity started with
+     * newIntent.
+     *
+     * @param data            the intent passed to onActivityResult, may be null
+     * @param defaultPosition what is returned when data holds no index, as after a cancelled or
+     *                        empty gallery
+     */
+    public static int resultPosition(@Nullable Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra("RESULT_POSITION", defaultPosition);
     }
 
     @Override
@@ -66,21 +81,30 @@
                 params.rightMargin = size / 2;
                 binding.point.addView(point, params);
             }
-            binding.picsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    showPoint(position);
-                }
-            });
         } else {
             binding.point.setVisibility(View.GONE);
         }
+        // Added for every gallery, with or without points: it keeps the result up to date, and
+        // showPoint changes nothing when the row is left empty.
+        binding.picsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPoint(position);
+                setResultPosition(position);
+            }
+        });
 
         int position = getIntent().getIntExtra("POSITION", 0);
         // false jumps to the page without a scroll animation.
         binding.picsViewPager.setCurrentItem(position, false);
-        // Reads the item back from the pager, so the marked point matches the page actually shown.
-        showPoint(binding.picsViewPager.getCurrentItem());
+        // Reads the item back from the pager, so the marked point and the result match the page
+        // actually shown.
+        int shown = binding.picsViewPager.getCurrentItem();
+        showPoint(shown);
+        // An empty gallery has no picture to report, so it leaves the result cancelled.
+        if (!pics.isEmpty()) {
+            setResultPosition(shown);
+        }
     }
 
     /**
@@ -93,4 +117,12 @@
                     i == position ? ResourceIds.DrawableIds.point_now : ResourceIds.DrawableIds.point_not_now);
         }
     }
+
+    /**
+     * Hands position back as the result, so a caller that used startActivityForResult learns
+     * which picture was shown last. A caller that used startActivity never sees it.
+     */
+    private void setResultPosition(int position) {
+        setResult(RESULT_OK, new Intent().putExtra("RESULT_POSITION", position));
+    }
 }
